The race tests cover last place only through a career race, by calling endRace(2) directly. No test shows a race ending with both rivals across the line and therefore finishing last. No test shows that a quick race finished last leaves the championship progress alone. Both are rules players depend on, so each should have a test that fails if it breaks.

Today the place rules are tested in two halves. `placeIsTheRivalsAlreadyAcross` puts the car one unit short of `RaceCanvas.LENGTH` at speed 100 with one rival exactly on the line, steps once, and expects place 1. The other rival stays far behind, so place 2 never comes out of a real `step()`. On the career side, `lastPlaceIsGameOverAndTheChampionshipAgain` covers last place but sets `rally.quickRace = false` first. The quick-race branch of `endRace` is checked only indirectly: the full quick race test compares `race.place` with `rally.place`, and wherever that race finishes, it never looks at `data[2]`, `data[26]` or `gameOver`.

I want two small cases that close these gaps and stay in the style of the neighbouring tests. The first is a pure `RaceCanvas` test that copies the set-up of the existing place test but puts both `rivalPosition` entries on `LENGTH`. The existing test's comment says a rival exactly on the line counts as ahead, so both count and the place must be 2. I keep both rivals at exactly `LENGTH` rather than past it, because rivals past the line are a state a real race probably never reaches. The second test calls `endRace(2)` with `quickRace = true`, the same direct style the career tests use. I could drive a full quick race to last place through the keys instead, but that needs timing and is slow. The key-driven test already shows that a finished quick race hands its place to `rally`.

For the quick-race test, the career starts at race 2 of championship 1, set through `data[2] = 2` with `data[26]` still 1 from `@Before`. Under the career rules that state is the dangerous one, because `endRace(2)` there sends `data[2]` back to 0 and sets `gameOver`. In a quick race I expect `rally.place` to be 2, `data[2]` to stay 2, `data[26]` to stay 1, and `gameOver` to stay false. `openGameMenu` should also stay false, since a quick race ends on the main menu. `@Before` does not reset `gameOver` and `Rally` is shared, so the test clears it first so it checks the rule, not test order. I leave out a reload of `SaveData`. A quick race probably writes nothing, so a reload would show whatever an earlier test saved and make the check depend on test order.

The place case works like this. With one rival on the line the existing test gives place 1. With both on `LENGTH` and the car crossing on the same step, the new case expects 2, and `finished` must still be true. If `step()` counted only rivals strictly past the line, it would give 0 here and the test would catch it.

Nothing outside this test class changes. Both tests only read and set fields that the file already uses: `rivalPosition`, `position`, `speed`, `finished`, `place`, `quickRace`, `gameOver`, `openGameMenu` and the `data` array.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void quickRaceInLastPlaceLeavesTheCareerAlone() {
+        rally.quickRace = true;
+        rally.gameOver = false;
+        // Race 2 of championship 1 is where last place in a career race is game over. A quick
+        // race keeps only its place and touches neither the career nor the game menu.
+        data[2] = 2;
+        rally.endRace(2);
+        assertEquals(2, rally.place);
+        assertFalse(rally.gameOver);
+        assertFalse(rally.openGameMenu);
+        assertEquals(2, data[2]);
+        assertEquals(1, data[26]);
+    }
+
+    @Test
     public void thirdWinOpensTheNextChampionshipUpToTheLast() {
         rally.quickRace = false;
         // The third race wraps to 0 and opens championship 2. Once at 3, data[26] stays 3.
@@ -183,6 +198,19 @@
         race.step();
         assertTrue(race.finished);
         assertEquals(1, race.place);
+    }
+
+    @Test
+    public void bothRivalsAcrossIsLastPlace() {
+        RaceCanvas race = new RaceCanvas();
+        race.position = RaceCanvas.LENGTH - 1;
+        race.speed = 100;
+        // Both rivals exactly on the line count as ahead, so the car finishes last.
+        race.rivalPosition[0] = RaceCanvas.LENGTH;
+        race.rivalPosition[1] = RaceCanvas.LENGTH;
+        race.step();
+        assertTrue(race.finished);
+        assertEquals(2, race.place);
     }
 
     @Test
